When an overlay cannot be added or removed, the only log entry is the exception's own text, with no stack trace and nothing about which view or window settings failed. A refused window, a view that is already attached, and removing a view that was never added all read alike. Failures should be logged with enough context to tell these cases apart and act on them, and still never thrown.

Today addViewWithParams and removeView each catch Exception and log only e.toString() under the class's simple name. The log line carries the exception class and message, but not the stack trace, the view, or the layout parameters that were used. For an overlay helper those parameters are the useful part. The window type, position and size decide whether the system accepts the window, and the caller built them through addViewSized or addViewAtRect. Probably most failures here come from three causes. The system refuses a TYPE_TOAST window and throws WindowManager.BadTokenException. The same view is added twice and the window manager throws IllegalStateException. removeView is called on a view that was never attached, which throws IllegalArgumentException. Right now all three look like the same one-line error.

I want to keep the contract stated in the file header: errors are logged, not thrown. So I do not rethrow or return a status. Callers such as the cleanup path that passes owner.guideViews[i] to removeView, and the guide that adds titleView and stepView, depend on these calls being silent. Changing that would reach well beyond error messages. Instead I catch the specific exceptions before the general one. Each case gets a message that says what went wrong and includes the values that matter. I also pass the Throwable to Log.e so the stack trace survives. BadTokenException is a nested class of WindowManager, which is already imported, so no new import is needed. It extends RuntimeException and not IllegalStateException, so the order of the catch clauses does not hide either one.

For removal, I treat a view that is not attached as the benign case. A cleanup loop over overlay slots can reasonably reach a slot whose add failed earlier. That case gets a warning without a stack trace. Any other failure is still an error and now includes the view and the trace. The null check stays as it is, so empty slots are still skipped quietly. I put the tag in a local variable so the catch clauses do not repeat the lookup.

Take an example. addViewAtRect with Rect(90,480,410,590) fails because the token is rejected. At present the log reads "android.view.WindowManager$BadTokenException: Unable to add window ..." and nothing else. With the new handling it reads "Overlay window rejected by the system, type=2005, view=…", followed by the stack trace. That points straight at the TYPE_TOAST choice in defaultParams. A generic failure with the same rectangle would log x=90, y=480, size 320x110. For addViewSized with MATCH_PARENT the size shows as -1 for width, which is also worth seeing. Removing a view that was never added now gives a warning, "Overlay view not attached, nothing to remove", where it used to give an error.

A test should mock WindowManager and make addView throw each of the three exception types, then check that nothing escapes. It should also call removeView with a null view and with a view that throws IllegalArgumentException, and confirm that neither call throws.

@@ -76,20 +76,32 @@
 	}
 
 	private static final void addViewWithParams(WindowManager windowManager, View view, LayoutParams params) {
+		String tag = OverlayHelper.class.getSimpleName();
 		try {
 			windowManager.addView(view, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The system refused a window of this type, e.g. TYPE_TOAST is not permitted here.
+			Log.e(tag, "Overlay window rejected by the system, type=" + params.type + ", view=" + view, e);
+		} catch (IllegalStateException e) {
+			// The view already belongs to a window, e.g. it was added twice without being removed.
+			Log.e(tag, "Overlay view is already attached to a window: " + view, e);
 		} catch (Exception e) {
-			Log.e(OverlayHelper.class.getSimpleName(), e.toString());
+			Log.e(tag, "Failed to add overlay view " + view + " at x=" + params.x + ", y=" + params.y
+					+ ", size " + params.width + "x" + params.height, e);
 		}
 	}
 
 	public static final void removeView(WindowManager wm, View view) {
 		// A null view is ignored, so callers may pass empty overlay slots.
 		if (view != null) {
+			String tag = OverlayHelper.class.getSimpleName();
 			try {
 				wm.removeView(view);
+			} catch (IllegalArgumentException e) {
+				// The view is not attached to this window manager, e.g. its add failed or it was removed already.
+				Log.w(tag, "Overlay view not attached, nothing to remove: " + view);
 			} catch (Exception e) {
-				Log.e(OverlayHelper.class.getSimpleName(), e.toString());
+				Log.e(tag, "Failed to remove overlay view " + view, e);
 			}
 		}
 	}
